Let users cancel a profile photo upload that is in progress. Once a photo has been chosen or captured, the progress dialog covers the screen and offers no way out. On a slow connection, or after picking the wrong picture, people have to wait until the upload finishes or fails. The dialog should offer a cancel choice that stops the upload and returns to the grid with no error message. A stray tap or the back key must still not abort an upload, and canceling should not be offered once the whole photo has been sent.

When a photo is picked, `uploadPhoto` builds a `ProgressDialog`, shows it, and starts a coroutine whose handle is stored in `uploadJob`. The dialog is built with `setCancelable(false)` and has no buttons, so the user can only wait for the coroutine to finish or fail. The means to stop the work already exists, because `uploadJob` is a `Job` and can be canceled. What is missing is a control that reaches it.

The smallest control is a negative button on the dialog itself. `ProgressDialog` extends `AlertDialog`, so `setButton` works on it, and the platform string `android.R.string.cancel` supplies a translated label with no new resource. A click on such a button also closes the dialog, so the listener only has to call `uploadJob?.cancel()`. The coroutine is dispatched to the main thread and the assignment to `uploadJob` happens in the same pass that shows the dialog, so the job is set before any click can be delivered.

The obvious alternative is `setCancelable(true)` with a cancel listener. I reject it because a back press or a touch outside the dialog would then throw away an upload by accident. Keeping `setCancelable(false)` and adding an explicit button means that only a deliberate tap stops the work.

Making uploads cancelable breaks an assumption in the present code. The coroutine reads the `progressDialog` field each time it updates progress or closes the dialog, and `showProgressDialog` replaces that field on every upload. As long as the dialog blocks the screen until the coroutine is done, the field and the running upload match. After a cancel, the user can pick another photo at once, while the first coroutine may still be winding down.

Suppose photo A is canceled at 40 and photo B starts immediately. If A's callback then reports 50 percent, the present lines compute 15 + 0.85 × 50 = 57.5, truncate it to 57 and write 57 into B's dialog. Worse, a late failure of A would call `dismissProgressDialog(progressDialog)` and close B's dialog while B is still uploading. So `showProgressDialog` should return the dialog it builds, and each upload should hold it in a local `dialog`. A's late report of 57 then lands on A's dismissed dialog, where it does no harm. The field is `internal`, so other code in the module may read it, and I keep assigning it.

The next question is when canceling stops being honest. Once the whole body has been sent, the server may create the photo whatever the app does, and a cancel would leave a new photo that the grid does not show. The progress callback gives a usable signal. A report of 99 percent gives 15 + 84.15 = 99.15, truncated to 99, and the button stays enabled. A report of 100 gives exactly 100, and at that point I disable the button. The values written to the bar are the same as today for every report, since the formula does not change.

Disabling the button needs more care than moving the bar. I don't know which thread `createProfilePhoto` uses for its callback, and a `Button` may only be changed on the UI thread. A small helper, `disableCancelButton`, therefore wraps the change in `runOnUiThread`. It uses a safe call on `getButton`, which returns null for a dialog that has not been created yet. The cost is that a server that stalls after receiving everything still holds the user in the dialog, which is no worse than the present behavior.

Error handling is the other half. A canceled suspension normally throws `CancellationException`, and the existing branch rethrows it, which is right. But the branch for `GraphqlException` comes first, and a network call that is cut off may well be reported as a network failure of that type. The present branch would then show the internet connection dialog to somebody who just pressed cancel. The general `Exception` branch has the same weakness, with `R.string.an_error_has_occurred`.

Both branches should therefore check `isActive` on the coroutine before showing anything. If the job has been canceled, they close their own dialog and return. After a click on the button the dialog is already gone, so closing it again should be a no-op, but if the job was canceled for some other reason the dialog may still be up, and today's error branches close it too. An upload that fails without a cancel has an active job, so it shows the same messages as now and closes its dialog afterwards, in the same order.

I deliberately add no such check after `createProfilePhoto` returns normally. If a cancel arrives so late that the call still succeeds, the photo exists on the server. Reloading the grid and sending `TYPE_PROFILE_UPDATED` is then the truthful result, and hiding it would leave this screen and others out of date. A cancel during compression is simpler: `await()` is a cancellable suspension, so the coroutine stops there and nothing is sent.

Nothing changes for callers. The profile info screen opens this one through `MyPhotosActivity.open(this)`, and a Robolectric test sets the activity up directly. Neither depends on how the upload dialog is built, and the new button only exists once an upload starts. `showProgressDialog` is private, so giving it a return value affects only this class. Its comment has to mention the button and the returned dialog.

A test should pin down four things with a fake backend. Clicking the negative button while `createProfilePhoto` is suspended should cancel the job and show no error dialog, including when the fake answers the cancel with a `GraphqlException`. A late progress report or failure from a canceled upload should leave the dialog of the next upload alone. The button should be enabled after a report of 99 and disabled after a report of 100. Finally, a network failure without a cancel should still show the connection message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -106,18 +108,35 @@
     }
 
     /**
-     * Builds a non-cancelable horizontal bar from 0 to 100 but does not show it. The caller must
-     * call show() itself.
-     */
-    private fun showProgressDialog() {
+     * Builds a horizontal bar from 0 to 100 with a cancel button, but does not show it. The caller
+     * must call show() on the returned dialog itself. The back key and outside touches do not close
+     * it, so only the button stops an upload.
+     */
+    private fun showProgressDialog(): ProgressDialog {
         val dialog = ProgressDialog(activity)
         progressDialog = dialog
         dialog.setCancelable(false)
-        progressDialog?.setMessage(getString(R.string.loading))
-        progressDialog?.setIndeterminate(false)
-        progressDialog?.setMax(100)
-        progressDialog?.setProgress(0)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setIndeterminate(false)
+        dialog.setMax(100)
+        dialog.setProgress(0)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // A click on the button also closes the dialog, so the listener only has to stop the job.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> uploadJob?.cancel() }
+        return dialog
+    }
+
+    /**
+     * Called once the whole photo has been sent. From then on the server may create the photo
+     * whatever the app does, so canceling is no longer offered. Safe to call from any thread.
+     */
+    private fun disableCancelButton(dialog: ProgressDialog) {
+        runOnUiThread {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+        }
     }
 
     /**
@@ -187,8 +206,10 @@
         if (currentUser == null || isFinishing) {
             return
         }
-        showProgressDialog()
-        progressDialog!!.show()
+        // Each upload keeps its own dialog. A canceled upload can still be winding down when the
+        // next one replaces the progressDialog field, and it must not touch the new dialog.
+        val dialog = showProgressDialog()
+        dialog.show()
 
         uploadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -196,15 +217,17 @@
                 val photoUploader = PhotoUploaderV3(photoFile)
                 val compressed = photoUploader.compress(800, 800).await()
                 // Compression takes the first 15 percent, the upload the remaining 85
-                progressDialog?.setProgress(15)
+                dialog.setProgress(15)
                 // A callback reporting 50 percent gives 15 + 0.85 × 50 = 57.5, which is truncated
                 // to 57. A report of 100 gives exactly 100.
                 backendManager.backend().photo.createProfilePhoto(compressed, { progress ->
-                    progressDialog?.setProgress(
-                        (15f + 0.85f * progress.percent).toInt()
-                    )
+                    val value = (15f + 0.85f * progress.percent).toInt()
+                    dialog.setProgress(value)
+                    if (value >= 100) {
+                        disableCancelButton(dialog)
+                    }
                 })
-                dismissProgressDialog(progressDialog)
+                dismissProgressDialog(dialog)
                 // The progress bar is made visible here before load() reloads page 0. load() also
                 // sets it visible, and loadPhotos hides it once the page arrives.
                 binding.content.progressBar?.setVisibility(View.VISIBLE)
@@ -213,6 +236,12 @@
                 // copy.
                 RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
             } catch (e: GraphqlException) {
+                // A call cut off by a cancel may be reported as a network error. The user asked for
+                // it, so no error is shown.
+                if (!isActive) {
+                    dismissProgressDialog(dialog)
+                    return@launch
+                }
                 // Only these two error types show a dialog. Any other GraphQL error just closes
                 // the progress dialog.
                 if (e.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)) {
@@ -228,16 +257,21 @@
                         com.fenranex.onlinedating.R.string.internet_connection_error
                     ).show()
                 }
-                dismissProgressDialog(progressDialog)
+                dismissProgressDialog(dialog)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // As above, a failure that follows a cancel is not an error to the user.
+                if (!isActive) {
+                    dismissProgressDialog(dialog)
+                    return@launch
+                }
                 OneOptionDialog(
                     activity,
                     R.string.error,
                     R.string.an_error_has_occurred
                 ).show()
-                dismissProgressDialog(progressDialog)
+                dismissProgressDialog(dialog)
             }
         }
     }
